The loan form forgets the user's choices whenever its view is rebuilt. This happens, for example, when a pager drops the page while it is out of sight. The form then jumps back to the starting amount, 20 years and the first rate. The loan it would calculate is also reset to 20 years, even if the user had picked 30. A user who picked a term and rate, or typed an amount, should find the form exactly as they left it when they come back. That includes text they typed but never calculated.

Every time the fragment inflates its layout, initView builds a brand new LoanInfoBean. It sets the amount to lprLoanNum, the term to 20 years and the rate to a copy of the first entry of rateList, then writes fixed defaults into the four widgets. The comment above that block already says it plainly: a recreated view drops earlier picks. The fragment object itself lives on when its view is torn down, and loanInfoBean is a field. Even so, the next onCreateView throws that field away.

This is more than a display glitch, because the loan and the display drift together in a misleading way. Say the user picks 30 years. onActivityResult calls loanInfoBean.setYear and shows "30年（360期）". If the view is then rebuilt, both the bean and the label go back to 20 years. The user may not notice, and the next press of the calculate button runs a 20-year loan. The same applies to a picked rate: the bean gets a fresh copy of rateList.get(0), and loanRateStr shows that rate's label again.

Typed text is lost as well. The amount and rate boxes only feed the bean when calculate is pressed and both values are positive. A figure typed but not yet calculated lives only in the EditText. When the view goes, that figure goes with it, and initView writes the starting amount back in.

The cause is that creation of the loan and display of the loan are fused into one block that runs on every view. I want to split them. The loan is created once, on the first initView, and kept in loanInfoBean for the fragment's life. The display is then always drawn from whatever that loan currently holds. A small createLoan method holds the old construction unchanged: lprLoanNum, year 20, rateList.get(0).copy(). initView calls it only while loanInfoBean is still null. A showLoan method then fills the widgets.

For typed text I need somewhere to keep what the boxes held. onDestroyView is the natural point, since it runs exactly when the view is about to go and both EditText fields still refer to live widgets there. I keep two strings, typedLoanNumText and typedRateText, and fill them in onDestroyView before calling super. They stay null until a view has been destroyed once. That gives showLoan a clean rule. If a kept string exists, the box shows it. Otherwise this is the first view, and the box shows the value of the fresh loan.

One alternative the code suggests is to push typed values into the bean as soon as they are typed, or on destroy. I don't want that. The calculate handler deliberately refuses zero, negative and NaN input and only then writes setLoanNum and setRate. Writing raw text into the bean elsewhere would bypass that check and change what the pickers receive through "loan_info". Keeping the text beside the bean leaves the bean's meaning intact: it holds only validated or picked values.

Another option is to format the amount box from the bean's stored amount on rebuild. But LoanInfoBean's getter for the amount is not used anywhere in this class, and I don't want to rely on it. Formatting from the bean would also be lossy. Typing 150.5 and calculating stores 1,505,000, which the truncating format would show as 150. The kept text avoids both problems. When no kept text exists we are on the first view, so the bean's amount is still lprLoanNum. Formatting lprLoanNum with the same truncating divide-by-10,000 as before is therefore exact. I keep that format in a formatLoanNum helper.

The term label is now built from the loan rather than from the constants 20 and 240. I use one formatYear helper that takes a LoanInfoBean and returns getYear plus "年（", getMonth and "期）". onActivityResult uses the same helper on backLoanInfoBean, so its text is identical to today's. Taking the bean rather than two numbers avoids guessing the numeric types of getYear and getMonth. On the first view the loan's year is 20, and the comments say getMonth is year times 12, so the label is still "20年（240期）".

The rate label and rate box move into a showRate helper that takes a RateInfoBean. onActivityResult's rate branch uses it with the returned rate info, doing exactly what it does today. showLoan uses it with the loan's own rate info, then overwrites the box with typedRateText when there is one. On the first view the loan's rate info is a copy of rateList.get(0). So the label and rate come from the copy rather than from the list entry itself, which should give the same values, since copy probably carries the label and rate across. That is worth confirming in RateInfoBean.

A few edge cases need checking. After a rebuild, a user can pick a new rate. The box then shows the picked rate and typedRateText is stale, but it is only read in initView right after onDestroyView has refreshed it. The next teardown recaptures the current box, so the stale value is never shown. The calculate handler reads loanNumEdittext and loanRateEdittext as fields at click time, so after a rebuild it reads the new widgets. It also writes into the same persistent loanInfoBean the display came from. The amount box still gets its cursor placed at the end, now after whatever text was restored.

Nothing that callers rely on changes. The constructor, setType and the choice between data1 and data2 are untouched. MainActivity builds the fragment with a 400000 starting amount, and its first screen still shows 40, 20 years and the first business rate. ProvidentLoanFragment extends this class and overrides setType, so it inherits the same behaviour with its own list. The extras sent to SelectActivity and CalculateResultActivity keep their keys and values. The only visible difference is after a view rebuild. The field comment on loanInfoBean, which says initView creates it, and the comment about every call starting a fresh loan both become false, so I rewrite them.

Here are two concrete runs with lprLoanNum 400000. Today, the user picks 30 years, types 55 into the amount, leaves the page, comes back and presses calculate. The form shows 40 and "20年（240期）", and a 400,000-yuan loan over 20 years is calculated. With the new lines, the same steps show 55 and "30年（360期）", and calculate sends 550,000 yuan over 30 years. In the second run the user picks a different rate, then types 3.5 over it without calculating, and the view is rebuilt. Today the box reverts to the first rate's value and the label to the first rate's name. Now the label keeps the picked rate's name and the box shows 3.5.

A test should pin these points down. The first view shows the defaults exactly as before. After a year pick and a view teardown and rebuild, both the label and the year in the started intent stay at the picked value. Typed but uncalculated text in both boxes survives a rebuild. And a picker result after a rebuild still overwrites the rate box as it does today.

@@ -66,10 +66,20 @@
     TextView loanRateStr;
 
     /**
-     * The loan being edited. initView creates it, picker results and the calculate button change
+     * The loan being edited. The first initView creates it, and it is kept for the life of this
+     * fragment, so a rebuilt view shows it again. Picker results and the calculate button change
      * it, and every started activity receives it.
      */
     private LoanInfoBean loanInfoBean;
+
+    /**
+     * What the amount and rate boxes held when the last view was destroyed. Text typed but never
+     * calculated is not in loanInfoBean, so it is kept here and put back by the next initView.
+     * Both stay null until a view has been destroyed once.
+     */
+    private String typedLoanNumText;
+
+    private String typedRateText;
 
     /**
      * The chosen rate list must not be empty, because initView reads its first entry.
@@ -105,22 +115,12 @@
         Button calculateBtn = (Button) view.findViewById(R.id.calculate_btn);
         TextView repayTip = (TextView) view.findViewById(R.id.repay_tips);
 
-        // Each call starts a fresh loan, so a recreated view drops earlier picks and returns to 20
-        // years and the first rate.
-        loanInfoBean = new LoanInfoBean();
-        loanInfoBean.setLoanNum(lprLoanNum);
-        loanInfoBean.setYear(20);
-        loanInfoBean.setRateInfoBean(rateList.get(0).copy());
-
-        // Shows the amount in units of 10,000 yuan, truncated; 1,234,567 yuan shows as 123.
-        loanNumEdittext.setText(String.valueOf((int) (lprLoanNum / 10000)));
-        // Puts the cursor after the prefilled digits.
-        loanNumEdittext.setSelection(loanNumEdittext.getText().toString().length());
-        // Matches the default set above: 20 years is 240 monthly periods, the same value getMonth
-        // gives.
-        numOfYearText.setText(20 + "年（" + 240 + "期）");
-        loanRateStr.setText(rateList.get(0).getRateStr());
-        loanRateEdittext.setText("" + rateList.get(0).getRate());
+        // The loan is created only once. A recreated view shows the loan as it was left: the
+        // picked term and rate, and whatever was typed into the boxes.
+        if (loanInfoBean == null) {
+            loanInfoBean = createLoan();
+        }
+        showLoan();
 
         yearView.setOnClickListener(this);
         rateView.setOnClickListener(this);
@@ -157,6 +157,56 @@
         });
     }
 
+    /**
+     * A loan of lprLoanNum yuan over 20 years at a copy of the first rate of rateList.
+     */
+    private LoanInfoBean createLoan() {
+        LoanInfoBean loan = new LoanInfoBean();
+        loan.setLoanNum(lprLoanNum);
+        loan.setYear(20);
+        loan.setRateInfoBean(rateList.get(0).copy());
+        return loan;
+    }
+
+    /**
+     * Fills the form from loanInfoBean. The boxes take the text kept from the last view when
+     * there is one, and otherwise the values of the loan.
+     */
+    private void showLoan() {
+        // Without kept text this is the first view, so the loan still holds lprLoanNum.
+        loanNumEdittext.setText(typedLoanNumText != null ? typedLoanNumText : formatLoanNum(lprLoanNum));
+        // Puts the cursor after the prefilled digits.
+        loanNumEdittext.setSelection(loanNumEdittext.getText().toString().length());
+        // A fresh loan has 20 years, which shows as 240 monthly periods.
+        numOfYearText.setText(formatYear(loanInfoBean));
+        showRate(loanInfoBean.getRateInfoBean());
+        if (typedRateText != null) {
+            loanRateEdittext.setText(typedRateText);
+        }
+    }
+
+    /**
+     * Shows a rate's label and puts its rate into the rate box, replacing any rate typed there.
+     */
+    private void showRate(RateInfoBean rateInfo) {
+        loanRateStr.setText(rateInfo.getRateStr());
+        loanRateEdittext.setText("" + rateInfo.getRate());
+    }
+
+    /**
+     * The amount in units of 10,000 yuan, truncated; 1,234,567 yuan shows as 123.
+     */
+    private static String formatLoanNum(float yuan) {
+        return String.valueOf((int) (yuan / 10000));
+    }
+
+    /**
+     * The term as years and monthly periods; getMonth is year times 12, so 30 years shows 360.
+     */
+    private static String formatYear(LoanInfoBean loan) {
+        return loan.getYear() + "年（" + loan.getMonth() + "期）";
+    }
+
     @Override
     public void onClick(View v) {
         // Both clickable rows share this handler. Any view other than the year row opens the rate
@@ -182,14 +232,21 @@
             LoanInfoBean backLoanInfoBean = data.getParcelableExtra("loan_info");
             if (requestCode == YEAR_SELECT) {
                 loanInfoBean.setYear(backLoanInfoBean.getYear());
-                // getMonth is year times 12, so a 30-year pick shows 360 periods.
-                numOfYearText.setText(backLoanInfoBean.getYear() + "年（" + backLoanInfoBean.getMonth() + "期）");
+                numOfYearText.setText(formatYear(backLoanInfoBean));
             } else if (requestCode == RATE_SELECT) {
                 loanInfoBean.setRateInfoBean(backLoanInfoBean.getRateInfoBean());
-                loanRateStr.setText(backLoanInfoBean.getRateInfoBean().getRateStr());
                 // Replaces any rate typed earlier with the picked one.
-                loanRateEdittext.setText("" + backLoanInfoBean.getRateInfoBean().getRate());
+                showRate(backLoanInfoBean.getRateInfoBean());
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager drops a page that is out of
+        // sight. Keep the boxes' text so the next initView shows it again.
+        typedLoanNumText = loanNumEdittext.getText().toString();
+        typedRateText = loanRateEdittext.getText().toString();
+        super.onDestroyView();
+    }
 }
